PDFs sent in a group chat are never fetched when they arrive. Direct messages with a PDF start the download right away, but the group path only starts downloads for images, so a group PDF is not on the device when the user opens it. Group PDFs should be queued for download the same way as direct ones, including the existing rule that skips the download when a file of the same name is already in the files directory. Images and every other message type should behave exactly as they do today.

Today handleNewMessage runs an if/else chain on the type before it touches the conversation. Type 2 calls downloadImage, type 5 calls downloadPdf, and type 3 calls checkAdminData. handleGroupMessage has only the first of these: `if (type == 2) downloadImage(context, body);`. Its own javadoc says that only images trigger a download on that path. A type 5 message in a group is stored, previewed and notified like any other, but no FileDownloadStarterReceiver broadcast goes out for the PDF. The cause is not a deliberate limit. The two entry points each carry their own copy of the attachment dispatch, and the group copy was never given the PDF branch.

I could paste an `else if (type == 5)` into the group method. That would fix this instance and leave two hand-kept copies that can drift apart again. Instead I pull the attachment part of the dispatch into a small private helper, queueAttachmentDownload. It takes the type and body and calls downloadImage for type 2 or downloadPdf for type 5. Any other type does nothing. Both entry points call it at the spot where they start downloads today. checkAdminData stays out of the helper. It needs the packet id, the sender and the timestamp, and it is direct-only by design, since it filters on fixed phone numbers. On the direct path it becomes a plain `if (type == 3)` right after the helper call.

For direct messages nothing observable changes. The types are mutually exclusive, so turning the chain into a helper call followed by a separate type 3 check gives the same calls in the same order. Both still run before the conversation is looked up. I keep the comment about downloads being requested before the conversation and message are written, because it is still true there. For groups, the helper call sits where the image check was: after the SUPPORTED check and before getConversationByReferenceId. The ordering relative to storage matches the direct path.

Here is an example. A group message of type 5 arrives whose JSON body has a url ending in /docs/report.pdf. Today the conversation gets a new preview and the message is stored and notified, but no download is started. With the helper, downloadPdf parses the body and takes "report.pdf" as the file name. If no such file exists in FileSystemManager.getFilesDirectoryPath(), it broadcasts to FileDownloadStarterReceiver with OUTPUT_PATH set to that directory path plus "report.pdf". A type 2 group message with a body ending in /photos/abc.jpg still produces exactly one image download to image_abc.jpg, as now.

The existence check in downloadPdf now covers files from both paths. The same PDF forwarded into a group after arriving directly is not fetched twice. I extend the downloadPdf javadoc to say so, and I rewrite the handleGroupMessage javadoc, whose claim that only images download would otherwise be false.

There is one edge case to consider. downloadPdf expects the body to be JSON that Gson can map to Pdf. Group PDFs very likely use the same body format, since both paths build their previews and notification text through the same StringHelper.getLastMessage call for the type. That still has to be checked against the sender side. If a group PDF body were malformed, Gson would throw, or the null result would fail at getUrl, before the group conversation is updated. The direct path already has exactly this exposure. I keep the two paths identical rather than adding a group-only guard that would make them differ again.

Nothing else in the file needs to follow. notifyApp, the notification title logic, embedUrl for type 1, and the duplicate check that only the direct path performs all stay as they are. The public signatures of handleNewMessage and handleGroupMessage do not change. The callers that pass a packet id, body, type, sender and date to handleNewMessage get the same behaviour as before.

A test should pin down several things. A type 5 group message must send exactly one broadcast to FileDownloadStarterReceiver, with the URL from the body and an OUTPUT_PATH ending in the file name. The same message must send none when that file already exists. A type 2 group message must still yield one image download. A type 1 group message must request no download. On the direct side, a type 3 message must still reach checkAdminData and request no download, and types 2 and 5 must still request one each.

@@ -67,15 +67,12 @@
 
         if (!dup) {
 
-            // if this message is a image, then queue it to be downloaded.
-            if (type == 2) {
-                // Downloads are requested before the conversation and message are written, while
-                // URL embedding for type 1 runs only after the message row is stored.
-                downloadImage(context, body);
-            } else if (type == 5) {
-                // pdf
-                downloadPdf(context, body);
-            } else if (type == 3) {
+            // if this message is an image or a pdf, then queue it to be downloaded.
+            // Downloads are requested before the conversation and message are written, while
+            // URL embedding for type 1 runs only after the message row is stored.
+            queueAttachmentDownload(context, type, body);
+
+            if (type == 3) {
                 // quote / admin data
                 checkAdminData(context, id, body, from, ts);
             }
@@ -240,7 +237,8 @@
 
     /**
      * Entry point for a group message, where receiverId is the group id and senderId the author.
-     * Only images (type 2) trigger a download on this path.
+     * Images (type 2) and PDFs (type 5) trigger a download on this path, the same as for direct
+     * messages.
      */
     public static void handleGroupMessage(Context context, String id, String body, int type, int receiverId, int senderId, Date ts) {
 
@@ -250,10 +248,8 @@
             return;
         }
 
-        // if this message is a image, then queue it to be downloaded.
-        if (type == 2) {
-            downloadImage(context, body);
-        }
+        // if this message is an image or a pdf, then queue it to be downloaded.
+        queueAttachmentDownload(context, type, body);
 
         // create a conversion if it already doesn't exist or update an existing one.
         Conversation c = DB.getConversationByReferenceId(context, Conversation.CATEGORIES.GROUP, receiverId);
@@ -380,6 +376,20 @@
     }
 
     /**
+     * Requests the download of a message's attachment: images (type 2) by their URL body and PDFs
+     * (type 5) by their JSON body. Any other type requests nothing. Shared by the direct and group
+     * paths so both fetch the same attachment types.
+     */
+    private static void queueAttachmentDownload(Context context, int type, String body) {
+        if (type == 2) {
+            downloadImage(context, body);
+        } else if (type == 5) {
+            // pdf
+            downloadPdf(context, body);
+        }
+    }
+
+    /**
      * The local file name is "image_" plus the URL's last path segment, e.g. a URL ending in
      * /photos/abc.jpg is saved as image_abc.jpg. The directory path is joined to it without adding
      * a separator, and the download itself is left to FileDownloadStarterReceiver.
@@ -397,7 +407,7 @@
     /**
      * The body is JSON describing the PDF; the URL's last path segment is the file name, and a
      * download is requested only when no file of that name is in the files directory yet, so a
-     * repeated PDF message does not fetch it again.
+     * repeated PDF message, whether it arrives directly or in a group, does not fetch it again.
      */
     private static void downloadPdf(Context context, String body) {
         Gson gson = new Gson();
